Every runtime permission the app asks for in a scripted session is answered with Allow, so a calls file cannot show what the app does when the user refuses. Let a script say "deny <permission>" to have that permission refused from then on, and "allow <permission>" to go back to granting it. A short name such as CAMERA should work as well as the full one. Such lines at the head of the file must already hold while the app launches, since permissions may be asked for there. The output should name what was refused. Scripts without these lines must print what they print now.

The permission handling in settle has a single outcome. Once a request is new to the answered set, the code prints it with Allow, grants the whole requestedPermissions array to the application, fills an int array with PERMISSION_GRANTED and hands that to onRequestPermissionsResult. Nothing in the calls file can influence any of it, so the app's refusal path, whether a message, a second request or a closed screen, never runs in a session.

What is missing is a piece of state that the script sets and settle reads. I keep the refused permission names in a list beside answered. It starts empty, and an empty list has to mean exactly today's behaviour: every entry granted, and the same text ending in Allow.

I make the answer per permission, not per request. The callback already takes one result per entry, and a device can grant some entries of a request and refuse others. A one-shot "deny the next request" would be smaller, but a script author would then have to know the order and number of requests, and an app that asks again after a refusal would be granted the second time. A standing refusal that "allow" lifts is easier to predict.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. The present code prints "permission [android.permission.CAMERA, android.permission.RECORD_AUDIO]: Allow" and reports 0 and 0. After "deny CAMERA", the new code prints the same list followed by ": Deny [android.permission.CAMERA]", grants only RECORD_AUDIO and reports -1 and 0. Without the deny line, both the text and the results are the same as now.

Timing is the less obvious part. play opens DefaultSplashActivity and settles for six seconds before it takes the first line of the calls file, so a deny line handled only in the main loop comes too late for anything requested during launch. Those are probably the requests a script author cares about most. So I read the file first and take the deny and allow lines at its head before the launcher opens, passing over blanks and comments and stopping at the first other command. The main loop then starts from that command.

I considered a system property for the launch case, next to the existing calls property. That would split one session's description between the file and the command line, and the property would also have to be passed on to the test process. Keeping everything in the calls file is simpler. The cost is that a missing or unreadable calls file now fails before the launch instead of after it, which seems harmless and arguably better.

Later in the session the same words work between other commands, so both places go through one method, answer, which returns false for any line that is not its own. In the main loop the usual second still passes after such a line. At the head there is no app running yet, so only the echo with "> " is printed. "deny" or "allow" with no permission is not accepted there and carries on to the other branches. The two words do become reserved when an argument follows, as wait, tap and type already are. A one-argument method of the game activity with either name could no longer be called by its bare name, but I think it unlikely that one exists.

For names, anything without a dot gets "android.permission." in front, so "deny CAMERA" and "deny android.permission.CAMERA" are the same. A permission the app defines itself has a dot in its name in practice and is taken as written. Each line first drops the name from the list and deny then adds it back, so repeating deny leaves one entry and a single allow is enough to clear it.

One edge needs care: a permission granted earlier and denied later. On a device, a request for something already held comes back granted without asking the user, so I refuse an entry only if checkSelfPermission says the application does not hold it. The other edge is an app that asks again from inside its callback. That is a new request, so it gets its own answer and its own printed line on a later step, and the loop still ends because settle runs a fixed number of steps. Whether the rationale flag that an app may consult after a refusal behaves as on a device still has to be checked; I leave it alone.

To pin this down, a session with "deny CAMERA" as its first line should show the Deny text and a -1 result for a launch request, and a mixed request should grant only the other entry. After "allow CAMERA" the next request should be granted, and a file with neither word should give unchanged output. The comments that speak of granting every permission need to change too, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a scripted session and prints what a user would see. run calls play, which sets
  * up the device, opens the launcher and then handles each line of the calls file: wait, tap, type,
- * back, or a reflective call. After every line it lets a second pass and prints the top screen if
- * its texts changed. settle is the clock: it advances the loopers, grants permissions, turns
+ * back, deny, allow, or a reflective call. The deny and allow lines at the head of the file are
+ * taken before the launcher opens. After every other line it lets a second pass and prints the top
+ * screen if its texts changed. settle is the clock: it advances the loopers, answers permission
+ * requests as the deny and allow lines say (Allow if none does), turns
  * started intents into new screens or "away" states, removes finished activities, and prints new
  * fragments, windows, notifications and toasts. The screens stack and the away flag together
  * decide which activity is resumed, and open, back and settle all keep them in step.
@@ -69,7 +71,9 @@
 /**
  * The start: runs the app in Robolectric as a device, its user and Unity would. It starts the server
  * stand-in, points the settings at it, launches the launcher activity, follows it to the game
- * activity, grants every runtime permission the app asks for as a user tapping Allow, then works
+ * activity, answers every runtime permission the app asks for as a user tapping Allow, or Deny once
+ * a "deny <permission>" line names it ("allow <permission>" undoes that; a name without a dot, such
+ * as CAMERA, is one of android.permission; lines at the head of the file hold from the launch on), then works
  * through the file named by -Dcalls, one line each: a public method of the game activity ("Method",
  * "Method arg", several arguments split by " | "), a public static method of the app's named class
  * ("com.pkg.Class.Method args"; a Context or Activity parameter gets the game activity), "tap <text or
@@ -116,10 +120,12 @@
     private CharSequence lastToast;
     /**
      * getLastRequestedPermission keeps returning the same request, so each one answered is
-     * remembered to grant it only once.
+     * remembered to answer it only once.
      */
     private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(
             new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
+    /** Full names of the permissions the user refuses, as the deny and allow lines so far leave them. */
+    private final List<String> refused = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -143,10 +149,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         WXAPIFactory.wechatUser = "wx-player";
         Tencent.qqUser = "qq-player";
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8);
+        // The deny and allow lines before any other command are taken now, so that they hold for
+        // what the app asks during the launch; first ends at the first other command.
+        int first = 0;
+        for (; first < lines.size(); first++) {
+            String line = lines.get(first).trim();
+            if (answer(line)) {
+                System.out.println("> " + line);
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                break;
+            }
+        }
         open(new Intent(RuntimeEnvironment.getApplication(), DefaultSplashActivity.class));
         // Six seconds for the launcher activity to hand over to the next screen.
         settle(6);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+        for (String line : lines.subList(first, lines.size())) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -157,7 +175,9 @@
             // parseInt.
             String name = line.split(" ", 2)[0];
             String rest = line.length() > name.length() ? line.substring(name.length() + 1) : null;
-            if (name.equals("wait")) {
+            if (answer(line)) {
+                // noted for the requests to come
+            } else if (name.equals("wait")) {
                 settle(Integer.parseInt(rest));
             } else if (name.equals("tap")) {
                 tap(rest);
@@ -208,6 +228,21 @@
         String[] kind = arg.split(":", 2);
         return kind[0].equals("token") ? RongCloud.getToken(kind[1]) : kind[0].equals("sms") ? AccountServer.smsCodes.get(kind[1])
                 : kind[0].equals("captcha") ? AccountServer.captchas.get(kind[1]) : arg;
+    }
+
+    /** Takes a "deny <permission>" or "allow <permission>" line; false, with nothing done, for any other line. */
+    private boolean answer(String line) {
+        String[] words = line.split(" ", 2);
+        if (words.length < 2 || !words[0].equals("deny") && !words[0].equals("allow")) {
+            return false;
+        }
+        String permission = words[1].contains(".") ? words[1] : "android.permission." + words[1];
+        // Removed first in both cases, so a repeated deny leaves one entry for allow to remove.
+        refused.remove(permission);
+        if (words[0].equals("deny")) {
+            refused.add(permission);
+        }
+        return true;
     }
 
     /** Calls the public method of that name whose arguments the line gives, on target or statically. */
@@ -470,15 +505,25 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             for (ActivityController<? extends Activity> screen : new ArrayList<ActivityController<? extends Activity>>(screens)) {
-                // Each new request is granted to the application, then reported to the activity
-                // with every entry set to granted.
+                // Each permission of a new request is granted to the application unless the user
+                // refuses it, then the activity gets the result of every entry.
                 ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
                 if (request != null && answered.add(request)) {
-                    System.out.println("permission " + Arrays.toString(request.requestedPermissions) + ": Allow");
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    int[] granted = new int[request.requestedPermissions.length];
-                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    String[] asked = request.requestedPermissions;
+                    int[] results = new int[asked.length];
+                    List<String> denied = new ArrayList<String>();
+                    for (int p = 0; p < asked.length; p++) {
+                        // As on a device, one the app already holds is granted without asking.
+                        if (refused.contains(asked[p]) && app.checkSelfPermission(asked[p]) != PackageManager.PERMISSION_GRANTED) {
+                            results[p] = PackageManager.PERMISSION_DENIED;
+                            denied.add(asked[p]);
+                        } else {
+                            results[p] = PackageManager.PERMISSION_GRANTED;
+                            shadowOf(app).grantPermissions(asked[p]);
+                        }
+                    }
+                    System.out.println("permission " + Arrays.toString(asked) + ": " + (denied.isEmpty() ? "Allow" : "Deny " + denied));
+                    screen.get().onRequestPermissionsResult(request.requestCode, asked, results);
                 }
             }
             // Drains every started intent: activities of this package open as screens,
